The rows binding requires one set of five views, but it also offers iconImage, firstRow, secondRow, firstText and secondText, which are declared non-null and yet come out null when the layout lacks their ids. A screen that works through those five then crashes on first use, although binding succeeded. A layout carrying only the required views should be fully usable: each of the five should give the required view with the same role when its own id is absent. Views found under their own ids, and the failure on a wrong view class, must stay as they are.

The binding hands out two sets of views for the same shape of screen: an icon, two row layouts and two texts. The first set arrives through the constructor parameters, and the header says that bind throws when one of those is missing. The second set, iconImage, firstRow, secondRow, firstText and secondText, is looked up in the constructor with ViewBindings.findChildViewById, and whatever comes back is stored. The comment there admits that an absent id leaves the field null, while every one of those fields is annotated @NonNull.

That mismatch matters because the second set is the one in use. The settings fragment for the location toggle sets click listeners on iconImage, firstRow and secondRow and sets text on firstText and secondText, with no null test on any of them. With a layout that has only the required ids, construction succeeds and the crash comes later, at the first listener call, with an error that says nothing about which id was absent. Whether the present layout carries both sets still has to be checked in its XML, but the class should not depend on it.

The two sets pair up cleanly by type and position: iconImage with renderFailItemIcon, firstRow with renderFailItemLayout1, secondRow with renderFailItemLayout2, and the texts likewise. So the constructor already holds a sensible view for every role at the moment a lookup comes back empty. I let each lookup take its required counterpart as a fallback, through one small private helper, so that the rule is written once and each assignment shows its pair.

I considered making the five ids required as well, throwing as bind does for the others. That would turn a layout that binds today into one that cannot bind at all, which is the opposite of what is wanted. Marking the fields @Nullable would be honest, but it would push a null test and a choice of substitute onto every caller, when the class itself knows the substitute. The fallback keeps field names, types and the constructor signature, so existing callers compile unchanged.

Take a layout with the five required views and none of the other ids. Under the present lines iconImage and firstText are both null, and calling setOnClickListener on iconImage throws a NullPointerException. Under the new lines iconImage is the same object as renderFailItemIcon and firstText is the same object as renderFailItemText1, so both calls work. Now take a layout that also has a TextView under first_text. Present and new lines both store that view in firstText, because the fallback is used only when the lookup returns null.

The wrong-class case needs some care. Today a Button-sized mistake, say a plain View under icon_image, fails with ClassCastException when the result is assigned to the ImageView field. In the helper the type variable is bounded by View, so nothing narrower is checked inside it, and the cast still happens at the assignment in the constructor. The exception therefore survives, and a mistyped layout is not quietly papered over by the fallback. I say so in the comment, since someone could otherwise expect the fallback to cover that too.

Two consequences deserve a mention in the documentation. After a fallback, two fields refer to one view, so a listener set through firstRow replaces one set earlier through renderFailItemLayout1. The choice is also made per id, not per row: if first_row exists and first_text does not, firstRow is its own layout while firstText is renderFailItemText1, which may sit in another container. I accept that, because deciding for a whole row would discard views that were found, and that would alter results callers get today.

The header and the constructor comment both state that these fields can be null, so they have to change along with the behaviour, and a short line on each field names its substitute. A test should build a root with only the required views and assert identity for all five pairs, which also catches a swap between the two rows that the compiler would let through. A second should supply distinct views under all the ids and check that each field keeps its own, and a third should put a plain View under icon_image and expect ClassCastException.

@@ -2,8 +2,10 @@
  * Binds the coordinator_rows layout to typed fields. inflate creates the view tree and forwards it
  * to bind. bind resolves five required children in a fixed order and calls the constructor, or
  * throws a NullPointerException naming the first id not found. The constructor also fills five
- * more fields from the same root with no check, so those can be null when the ids are absent. A
- * binding exposes the root via getRoot and each child as a public final field.
+ * more fields from the same root: iconImage, firstRow, secondRow, firstText and secondText. Each of
+ * these falls back to the required child with the same role when its own id is absent, so a layout
+ * with only the required ids is fully usable; the two fields then refer to one view. A binding
+ * exposes the root via getRoot and each child as a public final field.
  */
 package app.binding;
 
@@ -40,14 +42,24 @@
 
   @NonNull
   public final TextView renderFailItemText2;
+
+  /** The icon_image view, or renderFailItemIcon when the layout has none. */
   @NonNull
   public final ImageView iconImage;
+
+  /** The first_row view, or renderFailItemLayout1 when the layout has none. */
   @NonNull
   public final LinearLayout firstRow;
+
+  /** The second_row view, or renderFailItemLayout2 when the layout has none. */
   @NonNull
   public final LinearLayout secondRow;
+
+  /** The first_text view, or renderFailItemText1 when the layout has none. */
   @NonNull
   public final TextView firstText;
+
+  /** The second_text view, or renderFailItemText2 when the layout has none. */
   @NonNull
   public final TextView secondText;
 
@@ -65,19 +77,31 @@
     this.renderFailItemText1 = renderFailItemText1;
     this.renderFailItemLayout2 = renderFailItemLayout2;
     this.renderFailItemText2 = renderFailItemText2;
-    // Unchecked lookups: an absent id leaves the field null, and a view of another class under the
-    // id throws ClassCastException through the inferred generic cast.
-    this.iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
-    this.firstRow = ViewBindings.findChildViewById(rootView, R.id.first_row);
-    this.secondRow = ViewBindings.findChildViewById(rootView, R.id.second_row);
-    this.firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
-    this.secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+    // An absent id falls back to the required child with the same role, decided for each id on its
+    // own. A view of another class under the id is not replaced: it still throws
+    // ClassCastException through the inferred generic cast.
+    this.iconImage = findOrFallback(rootView, R.id.icon_image, renderFailItemIcon);
+    this.firstRow = findOrFallback(rootView, R.id.first_row, renderFailItemLayout1);
+    this.secondRow = findOrFallback(rootView, R.id.second_row, renderFailItemLayout2);
+    this.firstText = findOrFallback(rootView, R.id.first_text, renderFailItemText1);
+    this.secondText = findOrFallback(rootView, R.id.second_text, renderFailItemText2);
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view found under id, or fallback when there is none. The class of a found view is
+   * not checked here; the cast happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T findOrFallback(@NonNull View rootView, int id,
+      @NonNull T fallback) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    return view != null ? view : fallback;
   }
 
   @NonNull
